The link-flow tests read DownloadStarter's static fields: the progress dialog, the cancel flag and the context. Nothing clears those fields between tests. Whichever test runs after the cancel test inherits a set cancel flag. The refused-link test's null-context check only holds if it runs first. The failed-request and empty-page waits can also pass against a dialog left over from an earlier start.

Each test should begin from a clean DownloadStarter. Each test should also prove that the progress dialog it waits on was created by its own start and showed no stray save dialog. The suite's result should not depend on test order.

DownloadStarter keeps its state in static fields, and the tests read three of them: progressDialog, cancelled and context. The @Before method starts a fresh HTTP server and calls Fixtures.device(), and the @After method stops the server. Neither touches those fields. Robolectric keeps a sandbox's loaded classes across test methods that share a configuration, so a static field set in one test is probably still set when the next test begins.

That has concrete consequences in the lines as they stand. aCancelledRequestIsDropped ends with DownloadStarter.cancelled set to true, because the test asserts exactly that. Any later test that expects a response to be delivered, such as aLinkEndsInADownloadRequest or aVideoElementIsFoundAndAPageWithoutVideoSaysSo, then runs with the flag already raised. Unless start happens to clear it itself, the response is dropped and saveDialog never returns. emptyAndForeignLinksAreRefusedAndPasteFillsTheField asserts assertNull(DownloadStarter.context) to prove that start was never reached. If any start-calling test ran before it, context is already the activity from that test, and the assertion fails for a reason unrelated to the refused links.

The waits have a quieter form of the same weakness. aFailedRequestClosesTheDialogAndSaysSo waits on !DownloadStarter.progressDialog.isShowing(). If the click did not reach start, the field still holds a dialog dismissed in an earlier test, so the wait ends at once. The test then fails only on the toast assertion, with a misleading message. If the field were null, the lambda would throw instead. The second start in aVideoElementIsFoundAndAPageWithoutVideoSaysSo has the same problem within a single test. If that start did not replace progressDialog, the field still points at the first dialog, which saveDialog has already seen dismissed. The wait on !isShowing() would then succeed before the empty page's response has even been requested.

Take the cancel test followed by the facebook download test as an example. Today cancelled is true when the click happens. If the response is dropped, saveDialog waits until Fixtures.await gives up. With the fields cleared first, cancelled is false at the click, the og:video response is delivered, and the save dialog reads All_Video_Downloader_clip.mp4.mp4 as the test expects. Take the refused-link test after the facebook test. Today context holds the earlier PastUrl, so assertNull fails. After the clearing, context is null and stays null because neither refused link reaches start.

I want the clearing in both @Before and @After. @Before is what makes each test independent. @After keeps the last test of this class from leaking a set flag or a live dialog reference into whatever class runs next in the same sandbox. A single private helper does the clearing: progressDialog to null, cancelled to false, context to null. The tests already read these fields directly, and start and the cancel listener must assign them, so they are assignable from here. Setting them is the only way the test can put DownloadStarter in a known state. I considered relying on start to reset cancelled, but the test cannot know that it does. That would also not help the null-context check, which by design runs without any start.

Clearing the fields makes a stale dialog impossible, but it does not make the waits prove anything yet. For that I want a second helper, called right after each start. It asserts that progressDialog is non-null and showing, and that context is the PastUrl the test opened. It returns that dialog so the test can keep a local reference. The waits then poll that local dialog instead of re-reading the static field, which pins them to the dialog this start created. For the context check I use assertSame against the activity. The existing comment treats a non-null context as the sign that start was reached, which suggests start probably stores the context it is given. Checking identity is sharper than checking non-null and still rests on that.

In aLinkEndsInADownloadRequest, the existing assertTrue(progressDialog.isShowing()) becomes a call to that helper, so it checks at least as much as before. After saveDialog, the test asserts that the static field still holds the same dialog and that this dialog is no longer showing. The original assertFalse on the field is kept in substance, now tied to the instance that was showing a moment earlier.

In the refused-link test, the null-context assertion stays, and two more follow it. progressDialog must still be null, and ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets the alert dialog shadow between tests, so any alert at that point would come from one of the two refused clicks, most likely a progress dialog. With the fields cleared, all three together say that start did nothing for an empty field or a foreign link.

In the video-element test, the first start's dialog is captured and checked, and after the save dialog appears it must be dismissed. The second start must yield a different dialog, checked with assertNotSame, and the await polls that second instance. Once the toast is read, the latest alert must still be the second progress dialog. That shows the page without video showed only the toast and opened no save dialog, a case the test so far leaves unchecked.

The failed-request test gets the same treatment. The tiktok link for /tiktok/missing.html contains the site name, so PastUrl passes it to start and a fresh dialog must be showing before the wait. The wait polls that dialog. After the toast, the latest alert must still be that dialog, so the error path is shown to open no save dialog either.

In the cancel test, the cancel flag must be false right after the click and before cancel() is called. Without the clearing that check could not be made, and with it the later assertTrue on cancelled can only come from this test's own cancel. The test cancels the captured dialog rather than the static field, and after idling that dialog must no longer be showing. The existing final check, which compares the static progressDialog with the latest alert, stays as written. It still holds, since nothing reassigns the field after the cancel.

Edge cases are mostly about timing. The helper checks isShowing immediately after the click or the direct start call, as the first test already does. Volley's delivery and VideoFetcher's callback are expected to go through the main looper, which only runs when the test idles it, so the dialog is still up at that point. The likee test is left alone. Whether VideoFetcher uses the progress dialog at all is not something the test establishes, and asserting on it would be a guess. The lambdas now capture local dialog references, which are effectively final, so they compile as before.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically alongside the existing ones in the same alphabetical order. The helper returns the dialog as an AlertDialog, which ProgressDialog extends, so no further import is needed. No existing check is removed or loosened. Each original assertion is either kept or replaced by a stricter one that implies it, and the comment on the second wait in the video-element test is reworded to describe the captured dialog.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,25 @@
                 "/tiktok/empty.html", "<html><body>No video here</body></html>",
                 "/likee/v.html", "<script>window.data = {\"video_url\":\"http://127.0.0.1/likee/clip_4.mp4\"};</script>"));
         Fixtures.device();
+        resetStarter();
     }
 
     @After
     public void stop() {
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+        // Cleared again so the last test here leaves nothing behind for the next test class.
+        resetStarter();
+    }
+
+    /**
+     * Clears DownloadStarter's static fields. They outlive a single test, so a cancel flag, a
+     * dismissed progress dialog or a context left by one test would otherwise be read by the next.
+     */
+    private static void resetStarter() {
+        DownloadStarter.progressDialog = null;
+        DownloadStarter.cancelled = false;
+        DownloadStarter.context = null;
     }
 
     private PastUrl open(String site) {
@@ -84,14 +100,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that a start has just happened for the given screen: a progress dialog exists and is
+     * showing, and the context is that screen. Returns the dialog so a test can wait on this one
+     * instance rather than on whatever the static field holds later.
+     */
+    private static AlertDialog startedDialog(PastUrl past) {
+        assertNotNull(DownloadStarter.progressDialog);
+        assertTrue(DownloadStarter.progressDialog.isShowing());
+        assertSame(past, DownloadStarter.context);
+        return DownloadStarter.progressDialog;
+    }
+
     @Test
     public void aLinkEndsInADownloadRequest() throws Exception {
         PastUrl past = open("facebook");
         download(past, Fixtures.url(server, "/facebook/post.html"));
-        // Checked right after the click, while the request is still in flight.
-        assertTrue(DownloadStarter.progressDialog.isShowing());
+        // Checked right after the click, while the request is still in flight. The fields were
+        // cleared before the test, so the dialog and context here come from this click.
+        AlertDialog progress = startedDialog(past);
         AlertDialog dialog = saveDialog();
-        assertFalse(DownloadStarter.progressDialog.isShowing());
+        assertSame(progress, DownloadStarter.progressDialog);
+        assertFalse(progress.isShowing());
         // og:video /media/clip.mp4 gives the name clip.mp4, and AlertHelper adds the prefix and
         // ".mp4", giving All_Video_Downloader_clip.mp4.mp4.
         assertEquals("All_Video_Downloader_clip.mp4.mp4", shadowOf(dialog).getMessage().toString());
@@ -121,8 +151,11 @@
         // A link without the site's name is expected to be refused with a toast naming the site.
         download(past, "https://vimeo.example/123");
         assertEquals("Enter a valid link for facebook", Fixtures.toast());
-        // A null context shows DownloadStarter.start was not reached for either refused link.
+        // The fields were cleared before the test, so a null context, no progress dialog and no
+        // alert at all show DownloadStarter.start was not reached for either refused link.
         assertNull(DownloadStarter.context);
+        assertNull(DownloadStarter.progressDialog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ClipboardManager clipboard = (ClipboardManager) past.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://facebook.example/watch/1"));
@@ -139,14 +172,23 @@
         // Called directly, with the dialog, so PastUrl's link check is bypassed. src
         // files/movie.mp4 resolves against /vimeo/ and yields the name movie.mp4.
         DownloadStarter.start(past, Fixtures.url(server, "/vimeo/video.html"), true);
+        AlertDialog first = startedDialog(past);
         assertEquals("All_Video_Downloader_movie.mp4.mp4", shadowOf(saveDialog()).getMessage().toString());
+        assertFalse(first.isShowing());
 
         DownloadStarter.start(past, Fixtures.url(server, "/tiktok/empty.html"), true);
-        // Waits until onResponse has dismissed the progress dialog, then idles so the handler's
+        // The second start must bring its own progress dialog; waiting on the first one, already
+        // dismissed, would end before the second response arrived.
+        AlertDialog second = startedDialog(past);
+        assertNotSame(first, second);
+        // Waits until onResponse has dismissed this progress dialog, then idles so the handler's
         // posted toast appears.
-        Fixtures.await(() -> !DownloadStarter.progressDialog.isShowing());
+        Fixtures.await(() -> !second.isShowing());
         Fixtures.idle();
         assertEquals("Something went wrong, no video was found", Fixtures.toast());
+        // The page without video opened no save dialog, so the latest alert is still the second
+        // progress dialog.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,9 +209,14 @@
         // This path is not served, so the request fails, and the error path must still close the
         // dialog and show the same message as an empty page.
         download(past, Fixtures.url(server, "/tiktok/missing.html"));
-        Fixtures.await(() -> !DownloadStarter.progressDialog.isShowing());
+        // The link passes the tiktok check, so a fresh progress dialog must be showing before the
+        // wait; otherwise the wait below could end at once.
+        AlertDialog progress = startedDialog(past);
+        Fixtures.await(() -> !progress.isShowing());
         Fixtures.idle();
         assertEquals("Something went wrong, no video was found", Fixtures.toast());
+        // The error path opened no save dialog, so the latest alert is still the progress dialog.
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -187,11 +234,15 @@
         });
         PastUrl past = open("facebook");
         download(past, Fixtures.url(server, "/facebook/held.html"));
+        AlertDialog progress = startedDialog(past);
+        // The flag was cleared before the test, so only the cancel below can set it.
+        assertFalse(DownloadStarter.cancelled);
         // cancel fires the cancel listener, which sets DownloadStarter.cancelled once the looper
         // has idled.
-        DownloadStarter.progressDialog.cancel();
+        progress.cancel();
         Fixtures.idle();
         assertTrue(DownloadStarter.cancelled);
+        assertFalse(progress.isShowing());
         // Releases the held response only after the flag is set.
         cancelled.countDown();
         // Polls for about one second, 50 times 20 ms, so the response has time to arrive and be
